Browsing a NAS from the play-queue API always hides folders that the media scanner marks as image or video but not as audio. That suits building a music queue, but a caller that wants to show the whole folder tree, for example to let a user step through a mixed library, has no way to get those folders back. Browsing should offer an opt-in way to keep such folders in the delivered page. The current behaviour stays the default so that existing callers see exactly the same results.

Today browseNAS finds the ContentDirectory service and resolves the container to open, either a root container or the item's own. It then runs a ContentBrowseActionCallbackImpl for one page, starting at startId * queueSize and asking for queueSize entries. When the page arrives, onReceiveCallback passes the raw list through filterPlayableItems and hands the result to the listener's onSuccess. The filter is fixed. Plain items always pass. A container is dropped when its Container object is null, and also when DIDLContentScanner reports it as image or video while isAudio is false. Everything else is kept, including folders with no recognised media type.

That rule is sensible for its original purpose, which is finding things to put into a play queue. It is still a policy baked into the transport layer, and the caller cannot influence it. A caller that wants to present the server's folder structure honestly, such as a browser screen where a user may open a "Photos" folder that happens to contain a music subfolder, never sees that folder at all. The music below it is then unreachable through this API, unless the scanner also flags the outer folder as audio. Nothing in the listener's result tells the caller that anything was hidden, so the caller cannot even detect the gap.

What I want is a single boolean choice at the call site. The default keeps visual-only folders out, exactly as now. The opt-in keeps every container that has a Container object. Plain items are untouched either way, because the filter never inspected them and I do not want this option to start filtering items, which would be a different feature.

For the shape I see two options the code itself suggests. The first is to change the existing browseNAS signature. That breaks the IWiimuPlayQueue contract and every caller of it; PlayQueueManager creates a PlayQueueImpl as its delegate, and it probably calls browseNAS through the interface. The second is to add an overload that takes the flag and make the existing method delegate to it with false. I take the second. The existing method keeps its @Override and its exact behaviour, because delegating with false reproduces today's filter decision for every entry. The new overload carries no @Override because the interface does not declare it. Adding it to IWiimuPlayQueue as well is a follow-up that still has to be checked against other implementations, if there are any.

I also considered making the filter a field set once on the instance. The class is deliberately stateless, and the header comment says calls do not depend on each other's order. A field would break that promise: one caller enabling visual folders would change what a concurrent caller receives. Passing the flag per call keeps every browse self-contained.

Inside filterPlayableItems the flag becomes a second parameter. I place the check after the null-Container drop and before the three DIDLContentScanner calls. When the flag is true the item is added at once and the scanner is never consulted, which also saves three lookups per container. When it is false the existing audio-precedence rule runs unchanged. I keep dropping containers whose Container object is null even in the permissive mode. Such an entry cannot be opened by a later browseNAS call anyway, since browseNAS reads item.getContainer() and reports onFailed when it is null. Delivering it would only hand the caller something it cannot use. The comment above that drop currently justifies it purely by the media checks, so I reword it to give the navigation reason too, because in the permissive mode there are no media checks left to justify it.

The anonymous ContentBrowseActionCallbackImpl reads the flag inside onReceiveCallback. The new parameter is never reassigned, so it is effectively final and can be captured, the same way callback is already captured in that class. No other part of the browse changes. Service lookup, root container creation, the paging arithmetic, the fixed "browse nas Error" failure message and the try/catch around setup all stay as they are.

An example of the current behaviour: take a page of [track, photo-only folder, folder marked audio and image]. Today, and through the unchanged five-argument browseNAS, the listener receives [track, mixed folder]. The photo-only folder has isAudio false and isImage true, so it is skipped. Through the new overload with the flag set to true, the listener receives all three entries in their original order: [track, photo-only folder, mixed folder]. The flag makes no difference for a folder with no media type at all; it is kept in both modes.

Edge cases stay consistent between the two modes. An empty or null page still yields null on success, because the early return in filterPlayableItems comes before any flag handling. A page made only of containers with null Container objects yields an empty list in both modes. A page of plain items yields the same list in both modes. The output can still be shorter than queueSize with the flag on, because of the null-Container drop, so the existing comment in onReceiveCallback about shorter pages remains true and only needs a note on which filter mode is applied.

The javadoc needs care in three places. The class header mentions that browseNAS filters before calling the listener, so I extend it to say the filtering can be relaxed per call. The filterPlayableItems doc describes the kept set and gives an example, so I add what the flag does and keep the example. The browseNAS doc moves to the new overload, where the full behaviour now lives. The five-argument method gets a short doc that states the default and the equivalence, so a reader of either method knows what the other does.

One thing I deliberately do not touch is the DIDLContentScanner predicate itself, including the isVedio spelling. Those names come from another library, and renaming or reinterpreting them is outside this option's purpose. I also leave createRootContainer alone. Its comment says browseNAS reports a null root as onFailed, and that stays true in the overload because the body is moved, not altered.

A test should pin down four things. First, the five-argument browseNAS delivers exactly what it delivers today for the mixed example page: track and mixed folder, photo folder absent. Second, the overload with false behaves identically to the five-argument call. Third, the overload with true delivers photo-only and video-only containers in page order next to items and audio folders. Fourth, in both modes a container entry whose getContainer() is null is absent, and an empty page yields null rather than an empty list. It is also worth asserting that the DIDLContentScanner predicates are not consulted in the permissive mode, if the test can stub them. That shows the early add really short-circuits.

The change is small and local to the browse path. Callers that know nothing of the option get byte-for-byte the same filter decisions. Callers that want a navigable tree can ask for one without a second round trip or any post-processing on their side.

@@ -5,8 +5,10 @@
  * it to UpnpFacade.execute. The subclass overrides success to pass the invocation's output
  * argument map to IWiimuActionCallback.success, and overrides failure to wrap the invocation,
  * response and message into one exception. browseNAS instead pages through a media server's
- * content directory and filters the entries before calling an LPMediaServerResultListener. The
- * class holds no mutable state, so calls do not depend on each other's order.
+ * content directory and filters the entries before calling an LPMediaServerResultListener. By
+ * default folders that hold only images or video are filtered out; an overload of browseNAS lets
+ * each call keep them instead. The class holds no mutable state, so calls do not depend on each
+ * other's order.
  */
 package com.android.wiimu.upnp.impl;
 
@@ -72,8 +74,11 @@
      * without also marking it as audio. A null or empty input returns null rather than an empty
      * list, so browseNAS listeners can get null on success. Example: for [track, photo-only
      * folder, folder marked audio and image] the result is [track, mixed folder].
+     * When includeVisualFolders is true the media checks are skipped and every container with a
+     * Container object is kept, so the same example gives [track, photo-only folder, mixed
+     * folder]. Plain items are kept in both modes.
      */
-    private List<ContentItem> filterPlayableItems(ArrayList<ContentItem> arrayList) {
+    private List<ContentItem> filterPlayableItems(ArrayList<ContentItem> arrayList, boolean includeVisualFolders) {
         if (arrayList == null || arrayList.size() == 0) {
             return null;
         }
@@ -84,8 +89,15 @@
             if (item.isContainer()) {
                 Container c = item.getContainer();
                 // A container entry whose Container object is null is dropped, not kept, because
-                // the media checks below need that object.
+                // the media checks below need that object and a later browseNAS call could not
+                // open it anyway. This holds in both filter modes.
                 if (c == null) continue;
+                // With visual folders requested, no media type is inspected and the container is
+                // kept as it stands.
+                if (includeVisualFolders) {
+                    filterList.add(item);
+                    continue;
+                }
                 boolean audio = DIDLContentScanner.isAudio(c);
                 boolean image = DIDLContentScanner.isImage(c);
                 boolean vedio = DIDLContentScanner.isVedio(c);
@@ -220,13 +232,24 @@
 
     /**
      * Browses one page of a media server's content directory and delivers the playable entries to
+     * an LPMediaServerResultListener. Folders that hold only images or video are left out. This
+     * is the same as calling the overload below with includeVisualFolders set to false.
+     */
+    @Override
+    public void browseNAS(Device device, LPMediaServerPlayItem item, int startId, int queueSize, LPMediaServerResultListener callback) throws Exception {
+        browseNAS(device, item, startId, queueSize, false, callback);
+    }
+
+    /**
+     * Browses one page of a media server's content directory and delivers the filtered entries to
      * an LPMediaServerResultListener. Browsing starts at the root when item is null, or at item's
      * container otherwise. A missing service or container is reported through onFailed rather than
      * ignored. Exceptions thrown while the browse is set up are caught and reported, not
-     * propagated.
+     * propagated. When includeVisualFolders is true, containers that DIDLContentScanner marks as
+     * image or video are delivered too, so callers can offer every folder for navigation; when it
+     * is false only playable folders are delivered. Plain items are delivered in either case.
      */
-    @Override
-    public void browseNAS(Device device, LPMediaServerPlayItem item, int startId, int queueSize, LPMediaServerResultListener callback) throws Exception {
+    public void browseNAS(Device device, LPMediaServerPlayItem item, int startId, int queueSize, boolean includeVisualFolders, LPMediaServerResultListener callback) throws Exception {
         if (device == null) return;
         try {
             // Uses the ContentDirectory service rather than the play-queue service, because this
@@ -268,7 +291,8 @@
                 public void onReceiveCallback(ArrayList<ContentItem> arrayList) {
                     // Filtering runs before the listener sees the page. The delivered list can
                     // therefore be shorter than queueSize, or null when the page came back empty.
-                    List list = filterPlayableItems(arrayList);
+                    // The filter mode chosen by the caller applies to every page of this browse.
+                    List list = filterPlayableItems(arrayList, includeVisualFolders);
                     if (callback != null) {
                         callback.onSuccess(list);
                     }
